Removing a movie favourite can act on the wrong poster. The database delete runs in the background, and when it finishes the row to drop is still chosen by the position recorded at the start. If the list has changed by then, for example because two favourites are removed in quick succession, another movie disappears from the favourites row, or nothing does. Outside that row, the heart can vanish from a poster that now shows a different film. The removal should always affect the movie the user picked, and the dashboard should still refresh if that movie has already left the list.

The weak point is the suspension in the middle of `invoke`. The delete runs inside `withContext(Dispatchers.IO)`, and while it runs the caller's thread is free to do other work, including another favourite removal. When the coroutine resumes, the favourites branch calls `removeAt(position)` and notifies the adapter with the same `position`. That number describes the list as it was before the delete, not as it is now. The database side is safe because it goes by `streamID`; only the on-screen side trusts the old index.

Take a favourites row holding A, B and C, with A and then B removed quickly, so the two requests carry positions 0 and 1. Once A's request finishes, the list is B, C. B's request then calls `removeAt(1)`, which takes out C. B stays on screen although its favourite is gone from the database, and C vanishes although it is still a favourite. With the new lines B's request finds B at index 0, takes it out, and C remains.

With only A and B in the row, the failure looks different. After A goes, the list is just B, and `removeAt(1)` throws an index error. The surrounding catch swallows it and skips everything after it, so B stays visible, the dashboard is not refreshed and its focus is not reset. Under the new lines B is found at 0, the list becomes empty, and the branch for an empty list runs as it should.

The fix is to remember the movie rather than the number. I take the entry at `position` in a property initialiser, so it is read when the object is built. The poster adapter builds this object directly in its `lifecycleScope.launch` call, so that is the earliest moment available here and the one where the index is most likely to be right. An out-of-range position still throws before anything is deleted, as it does now, only from construction instead of from inside the IO block.

After the delete I look the entry up again. Object identity comes first, because it is exact and picks the right row even if two entries look alike. Identity alone is not enough, though: if the list is reloaded with fresh objects while the delete runs, the picked movie is still there but as a different instance, and today's index would often hit it. So the lookup falls back to comparing `name`, `num` and `categoryId`. Comparing against `streamID` would be tidier, but the lines I am working from do not establish what the list entry calls that field, so I stay with properties already read here.

That fallback is a compromise. Two distinct entries sharing all three values would be confused, but only when the original object has gone, and probably only with inconsistent data. The other route would be to serialise removals, for instance with a mutex or by disabling the action while one runs. That covers double removals but not a list that is reloaded in between, and it would not help the recycled poster either.

If neither lookup finds the movie, the index is -1. In the favourites branch that means there is no row to take out and nothing to tell the adapter about. The title count, category row, top picks and continue-watching calls still follow, because the favourite has been deleted either way. If the list is empty at that point, the existing handling for the empty case applies, including the focus reset. I leave the try block and its catch as they stand.

The other branch has the same flaw in another form: it hides `ivFavorite` on a holder captured before the delete. If the user scrolls meanwhile, that holder may be bound to another film, whose heart then disappears. I now hide the icon only when the holder's `adapterPosition` equals the movie's current index. The explicit check for a non-negative index matters, since a holder without a position also reports -1 and would otherwise match a missing movie. I use `adapterPosition` rather than the newer binding variant because it also exists in RecyclerView releases that predate that variant, at the price of a possible deprecation warning. The dashboard call in that branch receives the current index, or the original position when the movie is no longer listed, so it always gets a usable number.

The `FavouriteDBModel` filled before the delete also goes. Nothing in that block passes it on; the delete takes the stream ID, the type and the user ID. Filling it means reading `moviesList` three times from the IO dispatcher, while the list may be changing on the caller's thread. With the entry captured up front, those reads serve no purpose.

Tests should hold the delete open and change the list before letting it finish. The cases worth pinning are the three-movie and two-movie examples, a list reloaded with equal but new objects, and a movie already gone, where no removal is announced but the dashboard is still refreshed. For the icon, one case should keep the holder on the same movie and one should rebind it to another, checking that only the first hides the heart. A plain single removal should still drop exactly one row at the given position.

@@ -1,17 +1,17 @@
 /*
  * Deletes a VOD favourite for the current user on the IO dispatcher and then refreshes the
- * dashboard. When the adapter is row 0 and the movie favourites row is showing, the item is
- * removed from moviesList and the adapter is notified. Otherwise only the poster's favourite icon
- * is hidden. In both cases a DashboardTVActivity context is asked to refresh its top picks,
- * continue-watching and favourites data. The code after withContext touches views and the adapter,
- * so it runs on the caller's dispatcher.
+ * dashboard. The movie is looked up again after the delete, since the list can change while it
+ * runs. When the adapter is row 0 and the movie favourites row is showing, the item is removed
+ * from moviesList and the adapter is notified. Otherwise only the poster's favourite icon is
+ * hidden, and only while the holder still shows that movie. In both cases a DashboardTVActivity
+ * context is asked to refresh its top picks, continue-watching and favourites data. The code after
+ * withContext touches views and the adapter, so it runs on the caller's dispatcher.
  */
 package com.nortaza.rafalemaxtvtvboxapp.adapter
 
 import android.view.View
 
 import com.nortaza.rafalemaxtvtvboxapp.activity.DashboardTVActivity
-import com.nortaza.rafalemaxtvtvboxapp.model.FavouriteDBModel
 import com.nortaza.rafalemaxtvtvboxapp.utils.AppConst
 import com.nortaza.rafalemaxtvtvboxapp.utils.Common
 
@@ -27,36 +27,39 @@
     private val holder: MoviePosterAdapter.PosterViewHolder
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Taken on construction, while position still matches the list. The list can change during the
+    // delete, so position alone does not say which entry to remove afterwards.
+    private val movie = adapter.moviesList?.get(position)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The model is filled here, but only streamID, its type and the user ID are passed to the
-        // delete call.
         withContext(Dispatchers.IO) {
-            val favouriteDBModel = FavouriteDBModel()
-            favouriteDBModel.categoryID = adapter.moviesList?.get(position)?.categoryId
-            favouriteDBModel.streamID = streamID
-            favouriteDBModel.name = adapter.moviesList?.get(position)?.name
-            favouriteDBModel.num = adapter.moviesList?.get(position)?.num
-            favouriteDBModel.userID = Common.getUserID(adapter.context)
             adapter.liveStreamDBHandler?.deleteFavourite(
                 streamID, "vod", Common.getUserID(adapter.context)
             )
         }
+        val index = currentIndex()
         // Only this case removes the entry from the list; in the other case the entry stays and
         // only its icon is hidden.
         if (adapter.rowIndex == 0 && AppConst.isMovieFavoritesRowShowing) {
             // An exception in the list update or in the activity calls is swallowed, and the
             // remaining calls are skipped.
             try {
-                adapter.moviesList?.removeAt(position)
+                // A movie that has already left the list has no row to remove, but the dashboard
+                // is still refreshed below.
+                if (index >= 0) {
+                    adapter.moviesList?.removeAt(index)
+                }
                 val parentContext = adapter.context
-                // Checked after removeAt. If items remain, the adapter is notified in place. If
-                // the last one is gone, the activity is told instead, with position 0, and its
-                // focus is reset.
+                // Checked after removeAt. If items remain, the adapter is notified of the removed
+                // row, if there was one. If the list is empty, the activity is told instead, with
+                // position 0, and its focus is reset.
                 if (null != adapter.moviesList && adapter.moviesList!!.isNotEmpty()) {
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds from position onward, so holders after the removed item, which still
-                    // hold their old positions, are bound again.
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                    if (index >= 0) {
+                        adapter.notifyItemRemoved(index)
+                        // Rebinds from index onward, so holders after the removed item, which
+                        // still hold their old positions, are bound again.
+                        adapter.notifyItemRangeChanged(index, adapter.itemCount)
+                    }
 
                     if (parentContext is DashboardTVActivity) {
                         parentContext.notifyFavoriteRowTitleMovies(adapter.moviesList!!.size)
@@ -78,15 +81,35 @@
             } catch (_: Exception) {
             }
         } else {
-            holder.ivFavorite?.visibility = View.GONE
+            // The holder may show another movie by now, and that poster keeps its own icon. A
+            // holder without a position reports -1, so a missing movie must not match it.
+            if (index >= 0 && holder.adapterPosition == index) {
+                holder.ivFavorite?.visibility = View.GONE
+            }
             val parentContext = adapter.context
             if (parentContext is DashboardTVActivity) {
                 parentContext.notifyTopPicksAdapter()
                 parentContext.notifyContinueWatchingMoviesAdapterAfterResume(arrayListOf())
                 parentContext.updateMovieFavoritesInAdapterFromLocalDB(
-                    categoryID, streamID, "", position
+                    categoryID, streamID, "", if (index >= 0) index else position
                 )
             }
         }
     }
+
+    // Finds where the movie sits now, or -1 if it has left the list. The same object is looked for
+    // first. A reload can replace the objects, so the fields are compared after that.
+    private fun currentIndex(): Int {
+        val movies = adapter.moviesList ?: return -1
+        val target = movie ?: return -1
+        val sameEntry = movies.indexOfFirst { it === target }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        return movies.indexOfFirst {
+            it?.name == target.name &&
+                it?.num == target.num &&
+                it?.categoryId == target.categoryId
+        }
+    }
 }
